Tapping the "back to top" control on the chart screen snaps the list straight to its first row. On a long chart this jump is disorienting, because the user loses any sense of where they were or that the list moved at all. Screens that want it should be able to ask for an animated scroll back to the top instead. A long list should still reach the top quickly rather than crawling through every row. The current behaviour must stay the default, so existing screens keep the instant jump unless they opt in.

Today the listener is built with a chart activity and an integer kind. For kind 0, onClick reads the activity's binding, casts binding.recyclerView to a RecyclerView and calls scrollToPosition(0). That call moves the list to row 0 in a single layout pass with no animation. Any other kind checks the adapter and, if it has items, posts a ChartRefreshRunnable of kind 0 to the list. Nothing lets a caller choose how the scroll to the top looks. The instant jump is the only behaviour, and that is the gap I want to close.

I want the option to belong to the listener instance, because the choice is made where the listener is wired up, not at click time. So I add a boolean field, smooth, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current `new ChartClickListener(activity, kind)` keeps compiling and keeps the instant jump. I could have encoded this as a new kind value instead. But every kind other than 0 already means "post a refresh", so any new number would silently change what a caller passing that number gets today. A separate flag avoids that.

Plain smoothScrollToPosition(0) has a known weakness on long lists. The animation scrolls through every intermediate row, so from row 500 it takes a long, visible crawl. To keep the animation short, I first check the list's layout manager. If it is a LinearLayoutManager and findFirstVisibleItemPosition() is beyond a small threshold, I call scrollToPosition with that threshold to jump close to the top. Only then do I start smoothScrollToPosition(0), so the user still sees the list glide to the top over a handful of rows. I keep the threshold as a private constant, SMOOTH_SCROLL_JUMP, set to 10. It is an internal tuning value, not something callers set. The LinearLayoutManager check needs an import from the same androidx.recyclerview package the file already uses. GridLayoutManager is a subclass, so grid layouts get the shortcut too.

There are some edge cases. If the layout manager is not linear, or is null, the instanceof test fails and I simply smooth-scroll from wherever the list is. That is correct, just possibly slower. findFirstVisibleItemPosition() returns -1 when nothing is laid out, and -1 > 10 is false, so an empty or not-yet-laid-out list skips the jump and just asks for a smooth scroll to 0. If the first visible row is already 10 or less, there is no jump and the animation runs from there. The null-binding path is untouched: a missing binding still ends in throwUninitializedPropertyAccessException("binding") and a throw. The default branch and its empty-adapter no-op do not change, and the flag has no effect there.

Two examples make the difference concrete. Suppose the list shows row 250 at the top and the listener was built with (activity, 0). Both before and after, the click calls scrollToPosition(0) and the list snaps to the top. Now build it with (activity, 0, true) and click from row 250. The list first jumps to row 10, then animates up to row 0. Clicking from row 4 with smooth on skips the jump and animates the last four rows.

Besides the constructor and the click branch, the file's header comment has to change. It currently says kind 0 simply scrolls the list to its first row, which would become incomplete. I will say that it jumps by default and animates when the listener is built with smooth scrolling. I also add a short comment on the constant explaining why the jump exists.

A test should pin down several things. First, the two-argument constructor leaves smooth false, and kind 0 then calls only scrollToPosition(0). Second, with smooth on and a LinearLayoutManager whose first visible row is above 10, the list gets scrollToPosition(10) followed by smoothScrollToPosition(0). Third, with the first visible row at or below 10, or with a non-linear layout manager, there is only the smooth scroll. Fourth, the default kind behaves identically whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on the chart screen, chosen by the kind passed in. Kind 0 scrolls the
- * chart list to its first row; any other kind posts a ChartRefreshRunnable of kind 0 to the list,
+ * chart list to its first row, jumping there by default or animating when the listener is built
+ * with smooth scrolling on; any other kind posts a ChartRefreshRunnable of kind 0 to the list,
  * but only when the adapter has items. Both paths read the activity's binding and adapter at click
  * time, so these must be set before the listener fires.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +19,21 @@
 import ob.AddFundBinding;
 
 public final class ChartClickListener implements View.OnClickListener {
+    /** Rows beyond which a smooth scroll to the top first jumps this close, so the animation stays short. */
+    private static final int SMOOTH_SCROLL_JUMP = 10;
+
     public final int kind;
     public final ChartScreenActivity activity;
+    public final boolean smooth;
 
     public ChartClickListener(ChartScreenActivity chartActivity, int i) {
+        this(chartActivity, i, false);
+    }
+
+    public ChartClickListener(ChartScreenActivity chartActivity, int i, boolean smoothScroll) {
         this.kind = i;
         this.activity = chartActivity;
+        this.smooth = smoothScroll;
     }
 
     @Override
@@ -31,7 +42,18 @@
             case 0:
                 AddFundBinding binding = this.activity.binding;
                 if (binding != null) {
-                    ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+                    RecyclerView list = (RecyclerView) binding.recyclerView;
+                    if (!this.smooth) {
+                        list.scrollToPosition(0);
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP) {
+                        // Jump close to the top first so the animation covers only a few rows.
+                        list.scrollToPosition(SMOOTH_SCROLL_JUMP);
+                    }
+                    list.smoothScrollToPosition(0);
                     return;
                 } else {
                     // A null binding or adapter ends in Intrinsics.throwUninitializedPropertyAccessException and a throw.
